Whenever the movie tab receives a category list, it rebuilds its sub-tabs and jumps back to the first one. Someone browsing a later category is thrown out of it by a refresh they may not have asked for, and the same happens after the screen is recreated. A refresh should leave the user in the category they had open, even if it has moved in the list, and so should recreating the view. If that category is gone, opening the first one is fine. Someone on the first sub-tab should keep getting whatever comes first.

Every successful result goes through the same steps in onSuccess: the movies list is created or cleared, then refilled, and setupTabs installs a fresh adapter on the pager. Right after that, setupTabs calls viewPager.setCurrentItem(0). Nothing in that path looks at where the pager stood before, so the user's place is lost each time a list arrives, whether or not the list differs from the one on screen.

The second half of the cause sits in createPagerAdapter, which marks categories with setSelected(i == 0). That flag travels into the page through the "DATA" entry of its bundle. If I only changed the setCurrentItem call, the pager would open one page while the data named another as selected. The pages probably use the flag to decide something about their first load, so the index given to the pager and the index given to the flag have to be the same number.

Take a user on B in [A, B, C], so on page 1, when the server sends the same three categories again. Under the present lines the pager is rebuilt, goes to page 0 and shows A, with A flagged as selected. With the change, B and index 1 are noted before the list is cleared, index 1 in the new list still carries the name B, and both setCurrentItem and setSelected work with 1. The user stays on B.

Now let the server insert a category, so the new list is [A, D, B, C]. Today the result is again A. With the change, index 1 now holds D, which does not match, so the list is searched for the title and B is found at 2. Remembering a bare index would have put the user on D, which is arguably worse than going to the start, because it looks deliberate. That is why the title leads and the index only assists.

The index is still worth keeping, because nothing in this code makes titles unique. With [A, B, B] and the user on the last page, a search by title alone would return 1 and move them. Checking the old index first gives 2, which is right. If the list is also reordered, the first match wins; for two tabs with identical titles I accept that. An identifier would be a firmer key, but the tab is built and pruned by name here, and the name is what the user recognises.

One case needs care so that I do not change more than I mean to. A user sitting on the first page has usually not chosen it; it is simply where the pager opens. If I followed the title there too, a cached [A, B] answered by a server list of [E, A, B] would open on A at index 1, whereas today it opens on E. Whoever orders the categories presumably wants the new first one seen. So page 0 counts as no choice: the remembered title becomes null and the lookup returns 0, exactly as now.

The moment of reading matters. The open page has to be read in onSuccess before movies.clear() runs, since the index only means something together with the list the pages were built from. I considered recording the choice from the page listener, because setupTabs already registers this fragment as one. That would tie the remembered value to whatever notifications the pager and the tab strip send during a rebuild, and I would have to tell those apart from real swipes. Asking the pager once, at a known point, is easier to reason about.

Reading the pager has its own trap. A freshly created view has a pager with no adapter, whose current item is 0, while movies may still hold the list from the previous view. Reading it then would wipe the remembered tab just when it is needed. The helper therefore does nothing when the pager is missing, when it has no adapter, or when movies is empty. The last condition also covers an empty answer from the server: B is noted, no tabs are built, and when a later request brings categories again, B is still known and is reopened.

For recreation of the view there are two paths. When only the view goes away, the fragment object survives, so noting the tab at the start of onDestroyView, before super is called, is enough. When the fragment itself is recreated, the title and index have to go through the saved instance state, written in onSaveInstanceState and read back in onActivityCreated. If the state is saved after the view is already gone, the helper keeps the earlier values and those are what gets written. The restore comes first in onActivityCreated after the super call, so the values are in place before any list builds the pager.

The lookup must run on the pruned list, because indexes in the raw list do not match pages. At present the pruning is the first step inside createPagerAdapter, which is too late for setupTabs to know the index it wants to pass in. I split the loop out into its own method and call it first, still only when the pager exists, so [A, null, "", B] becomes [A, B] as before. createPagerAdapter then receives a clean list and the chosen index. The comment in setupTabs that credits createPagerAdapter with the pruning has to change along with it, and so do the two method descriptions that speak of the first page.

I also considered skipping the rebuild altogether when the incoming titles match the current ones. That would keep the page and its scroll position, but the category objects handed to the pages could differ in other fields, and a refresh would then silently show old data. Rebuilding every time and returning to the right page keeps the refresh honest. The cost is that scrolling within a page is probably still lost, which I leave out of this work.

One limit remains. If a restored tab is missing from the cached list but present in the server's, the cached build falls back to page 0, and the next result sees the user on the first page and forgets the earlier tab. They end up on the first sub-tab, which is what happens to them today. Holding the old title until the user moves would fix it, but then a late answer could pull someone away from a page they have started reading, so I prefer the simple rule.

Callers are barely affected. ModuleActivity creates the fragment through newInstance() with no arguments, and that stays as it is; the new state lives in the fragment's own fields and saved bundle. A caller needs to pass nothing and handle nothing. What users notice is only that the pager may now open on a page other than the first after a refresh or a recreation.

A test should feed lists through the callback and check the pager's current item: B kept at 1 for an unchanged list, 2 after an insertion before it, 0 when B has disappeared, 2 for the second of two equal titles in [A, B, B], and 0 when the user was on the first page and a new category arrives ahead of it. It should also check that exactly one category is flagged as selected and that it is the one at the current item. A save and restore with B open, followed by a list containing B, should land on B, and an empty result between two full ones should not lose it.

@@ -106,6 +106,20 @@
     private boolean isLoading;
 
     /**
+     * Keys under which the open sub-tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_NAME = "SELECTED_TAB_NAME";
+    private static final String STATE_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION";
+    /**
+     * Title of the sub-tab to reopen after a rebuild, or null to open the first one.
+     */
+    private String selectedTabName;
+    /**
+     * Index that sub-tab had when it was noted; tells apart sub-tabs with the same title.
+     */
+    private int selectedTabPosition;
+
+    /**
      * Rebuilt from scratch each time the more dialog opens, so config changes take effect on the
      * next open.
      */
@@ -185,6 +199,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered sub-tab has to be back before the first list builds the pager.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME, selectedTabName);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
         // The helper and ListenerHelper registrations made here are paired with removals in
         // onDestroyView.
         eventHelper = app.getTabHomeHelper();
@@ -227,7 +246,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once the view is gone this keeps the values noted in onDestroyView.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted while the pager is still there, for a view created later by this same fragment.
+        rememberSelectedTab();
         // Listeners are removed before super tears the views down, so no callback reaches unbound
         // views.
         if (eventHelper != null) {
@@ -287,6 +317,8 @@
         @Override
         public void onSuccess(String lastId,
                               ArrayList<MovieCategory> result) throws JSONException {
+            // The open page can only be matched to a category while the old list is still intact.
+            rememberSelectedTab();
             if (movies == null)
                 movies = new ArrayList<>();
             else movies.clear();
@@ -328,14 +360,18 @@
     };
 
     /**
-     * Each call installs a new adapter, keeps up to 3 pages on either side alive, returns to the
-     * first page and registers this fragment as page and tab listener again.
+     * Each call installs a new adapter, keeps up to 3 pages on either side alive, reopens the
+     * remembered sub-tab, or the first page if there is none, and registers this fragment as page
+     * and tab listener again.
      */
     private void setupTabs(ArrayList<MovieCategory> list) {
         if (viewPager != null) {
-            viewPager.setAdapter(createPagerAdapter(list));
+            // Indexes in the list match the pages only after the pruning.
+            removeNamelessCategories(list);
+            int selectedPosition = findRememberedTab(list);
+            viewPager.setAdapter(createPagerAdapter(list, selectedPosition));
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedPosition);
             viewPager.a(this);
 
             if (tabLayout != null) {
@@ -344,7 +380,7 @@
             }
         }
 
-        // The sizes below are taken after createPagerAdapter has pruned the list, when the pager
+        // The sizes below are taken after nameless categories have been removed, when the pager
         // exists. Example: 1 tab hides the tab bar, 3 tabs get fixed-width tabs and 5 tabs scroll.
         if (list.size() < 2) {
             if (appBarLayout != null) {
@@ -377,16 +413,46 @@
     }
 
     /**
-     * Mutates the given list: null or nameless categories are removed, then each remaining one
-     * gets its index under "POSITION" and itself under "DATA". Only the first category is marked
-     * selected. Example: [A, null, "", B] becomes [A, B], with A at POSITION 0 and selected.
-     */
-    private PagerAdapter createPagerAdapter(
-            ArrayList<MovieCategory> list) {
-        FragmentPagerItems.Creator creator =
-                new FragmentPagerItems
-                        .Creator(activity);
-
+     * Notes the open sub-tab from the pager and the list its pages were built from. The first page
+     * counts as no choice, so a category that later arrives in front is still opened. Without an
+     * adapter or categories there is no open sub-tab, and the earlier values are kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || Utilities.isEmpty(movies))
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < movies.size()) {
+            selectedTabName = movies.get(position).getName();
+            selectedTabPosition = position;
+        } else {
+            selectedTabName = null;
+            selectedTabPosition = 0;
+        }
+    }
+
+    /**
+     * Finds the remembered sub-tab in a pruned list: the old index if it still has the title, else
+     * the first category with that title, else 0. Example: with B remembered at 1, [A, B] gives 1,
+     * [A, C, B] gives 2 and [A, C] gives 0.
+     */
+    private int findRememberedTab(ArrayList<MovieCategory> list) {
+        if (selectedTabName == null)
+            return 0;
+        if (selectedTabPosition < list.size()
+                && selectedTabName.equals(list.get(selectedTabPosition).getName()))
+            return selectedTabPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTabName.equals(list.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes null or nameless categories from the given list in place, as they get no sub-tab.
+     * Example: [A, null, "", B] becomes [A, B].
+     */
+    private void removeNamelessCategories(ArrayList<MovieCategory> list) {
         // Iterating from the end means a removal never shifts an index that has not been checked
         // yet.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -394,9 +460,21 @@
                     && !TextUtils.isEmpty(list.get(i).getName())) continue;
             list.remove(i);
         }
+    }
+
+    /**
+     * Expects a pruned list. Each category gets its index under "POSITION" and itself under
+     * "DATA", and only the one at selectedPosition is marked selected.
+     */
+    private PagerAdapter createPagerAdapter(
+            ArrayList<MovieCategory> list, int selectedPosition) {
+        FragmentPagerItems.Creator creator =
+                new FragmentPagerItems
+                        .Creator(activity);
+
         for (int i = 0; i < list.size(); i++) {
             MovieCategory categoryObject = list.get(i);
-            categoryObject.setSelected(i == 0);
+            categoryObject.setSelected(i == selectedPosition);
             Bundle bundle = new Bundle();
             bundle.putInt("POSITION", i);
             bundle.putSerializable("DATA", categoryObject);
